An operator's assignment to a unit carries entry and exit times for weekdays, Saturday and Sunday, and also the hours for each period and a weekly total. The two sets are unconnected: every caller has to work out the hours itself, and a forgotten or wrong sum stays in the record unnoticed. Let a caller ask the record to fill in its hours and weekly total from its own schedule. Shifts that end after midnight must come out right, a period without a complete schedule counts as zero, and the weekday shift counts for five days. Hours entered by hand must keep working as today.

The record holds two descriptions of the same thing. The six Date fields say when each block starts and ends, and the four doubles say how long the blocks are and what they add up to. The class comment admits that nothing links them: related fields stay consistent only if the caller sets them that way. The comment on the doubles goes further, saying that setting horas_lun_vie to 8 and horas_sab to 4 leaves horas_semanales at 0.0.

That matters because the values travel on independently. The DAO passes the Saturday, Sunday and weekly hours to its statement as they stand, next to the times, so a total that disagrees with the schedule is probably stored as readily as a correct one. The arithmetic is small but has traps, mainly the shift that crosses midnight, and the record already owns every input. This is the natural home for it.

The first choice is when to calculate. I could derive the hours inside the time setters, or have the hour getters return a computed value. Both would change what present callers get. The DAO fills a new record through its setters, and a recalculation hidden there could replace stored hours depending on the order of the calls. Computing in the getters would ignore hours that somebody typed in deliberately. So I want an explicit operation, calcularHoras, that does nothing until it is called and then overwrites all four doubles together. Its name avoids the get and set prefixes, so anything that inspects bean properties should not take it for a new one.

The second choice is what horas_lun_vie means: one weekday or the whole Monday to Friday stretch. The entry and exit pair describes a single shift, and the existing example of 8 beside 4 for Saturday reads like daily lengths. I take it as the hours of one day and multiply by five only in the weekly total. That is an inference, so whoever first uses the operation should check it against how the screens label the value. I put the rule in the comments, so that it can be read without following the arithmetic.

For the length of a block, plain subtraction of the two getTime values is not enough. A shift from 22:00 to 06:00, both on the same date, gives minus 16 hours. The fields are also java.util.Date, and while the DAO reads them with rs.getTime, a value from a form may well carry another calendar day. I therefore take the difference modulo one day and add a day when the remainder is negative. The night shift becomes 8 hours, and an entry and exit that lie several days apart still reduce to the clock difference.

The modulo has consequences worth accepting openly. Equal entry and exit times give 0 hours, not 24, since the two cannot be told apart from the times alone, and zero is the safer reading of a block left at its default. If the two dates fall on either side of a daylight saving change, the result is off by that shift. Values that share one date do not normally meet that case, so I do not bring in calendar handling for it.

A missing schedule is ordinary here: the DAO already allows for a null exit on weekdays and a null entry on Sunday. A block with either end missing counts as 0.0. This has an effect that a caller must know: if a record has hours entered by hand but no times, calling the operation wipes those hours to zero. That follows from asking for hours out of the schedule, and it is another reason not to run it automatically.

Take a weekday block of 08:00 to 16:00, a Saturday block of 08:00 to 12:00 and nothing on Sunday. Today, with only the times set, all four doubles remain at 0.0. They still do until calcularHoras is called, and afterwards the values are 8.0, 4.0, 0.0 and a weekly 44.0. With the weekday block at 22:00 to 06:00 instead, the result is the same 8.0 and 44.0, where a bare subtraction would have given -16.0 for the day.

I do not round. A shift of 8 hours and 20 minutes gives about 8.33 as a repeating fraction, and any rounding belongs where the value is shown or stored. Nor do I subtract breaks, because the record has no field for them. Three comments become untrue or incomplete with this: the class description, the one on the times and the one on the hours. They need to say that the link exists on request only.

A test should pin the 44.0 example, the overnight block, an entry and exit on different dates, equal times giving zero, and a block with only one end set. It should also check that setting times alone leaves the hours untouched, and that hours set by hand survive until the calculation is requested. Together these fix both the arithmetic and the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Describes one operator's assignment to a unit: ids, entry and exit times for weekdays, Saturday
  * and Sunday, hours per period and a weekly total, plus a status int. Values go in and out through
- * setters and getters with no checks or calculations between them, so related fields stay
- * consistent only if the caller sets them that way.
+ * setters and getters with no checks or calculations between them. Hours and schedule agree only
+ * if the caller sets them that way or calls calcularHoras, which derives the hours from the
+ * entry and exit times.
  */
 package syveto.model.bitacorasinhouse;
 
@@ -11,6 +12,13 @@
 import java.util.Date;
 
 public class Flota_unidades_operadores implements GenericModel {
+	
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+	private static final double MILIS_POR_HORA = 60 * 60 * 1000;
+	/**
+	 * Days of the week on which the lun_vie block is worked.
+	 */
+	private static final int DIAS_LUN_VIE = 5;
 	
 	/**
 	 * All five ids are ints that read as 0 until their setters are called.
@@ -24,12 +32,14 @@
 	/**
 	 * Each pair gives the start and end of one schedule block; nothing here checks that an entry
 	 * time precedes its exit time, and a getter returns null for a block that was never set.
+	 * calcularHoras takes an exit time earlier than its entry time as falling on the next day.
 	 */
 	private Date hora_entrada_lun_vie, hora_salida_lun_vie, hora_entrada_sab, hora_salida_sab, hora_entrada_dom, hora_salida_dom;
 	/**
-	 * None of these is computed: setting horas_lun_vie to 8 and horas_sab to 4 still leaves
-	 * horas_semanales at 0.0 until setHoras_semanales is called with the total the caller worked
-	 * out.
+	 * None of these is computed by a setter: setting horas_lun_vie to 8 and horas_sab to 4 still
+	 * leaves horas_semanales at 0.0 until setHoras_semanales is called with the total the caller
+	 * worked out. calcularHoras replaces all four with values taken from the schedule, where
+	 * horas_lun_vie is the length of a single weekday.
 	 */
 	private double 
 		horas_lun_vie, 
@@ -106,6 +116,18 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Fills in the hours of each period and the weekly total from the entry and exit times,
+	 * overwriting whatever was set before. The weekday block counts five times in the total, and a
+	 * block without both of its times counts as 0.
+	 */
+	public void calcularHoras(){
+		this.horas_lun_vie = horasDeBloque(this.hora_entrada_lun_vie, this.hora_salida_lun_vie);
+		this.horas_sab = horasDeBloque(this.hora_entrada_sab, this.hora_salida_sab);
+		this.horas_dom = horasDeBloque(this.hora_entrada_dom, this.hora_salida_dom);
+		this.horas_semanales = this.horas_lun_vie * DIAS_LUN_VIE + this.horas_sab + this.horas_dom;
+	}
+	
 	//get
 	
 	public int getId_flota_unidad_operadores(){
@@ -171,4 +193,19 @@
 	public int getStatus(){
 		return this.status;
 	}
+	
+	/**
+	 * Hours between two times of day. Whole days of difference are ignored, so the dates the two
+	 * values carry do not matter; equal times give 0.
+	 */
+	private static double horasDeBloque(Date entrada, Date salida){
+		if(entrada == null || salida == null){
+			return 0;
+		}
+		long milis = (salida.getTime() - entrada.getTime()) % MILIS_POR_DIA;
+		if(milis < 0){
+			milis += MILIS_POR_DIA;
+		}
+		return milis / MILIS_POR_HORA;
+	}
 }
